The helper only maps video pixels forward, onto the view or onto the screen. Nothing maps the other way. A caller that receives a touch, or a selection drawn over the video, has to repeat the scale arithmetic itself to find out which video pixels lie under it, and it has to guess how to round and what to do before layout.

I want the reverse mapping for areas and for single points, in both view and screen coordinates. It should cover every video pixel the input touches, and it should behave sensibly when the video size or the view size is not yet known.

Today `sourceAreaToView` and `sourceAreaToScreen` take a rectangle in video pixels. They compute `sx` as the view's width over `videoWidth` and `sy` as the view's height over `videoHeight`, and then truncate each scaled edge with an int cast. The screen variant also adds the offset from `getLocationOnScreen`. Both return a copy of the area unchanged when the video size is not positive. The render views use the first for `setClipBounds` and return the second to their own callers. That is all there is: a one-way street from the video into the view.

The need comes from the other direction. Touch events arrive in view coordinates, or as raw screen coordinates, and a user-drawn selection is a view or screen rectangle. To turn these into video pixels, a caller must know the video size and the view's laid-out size. This helper already holds exactly that state, and the render views probably do not expose it in a convenient form. The mapping belongs next to its forward counterpart, so the two share one definition of the scale and cannot drift apart.

The mapping stays linear for a reason. `doMeasure` sizes the view to the picture itself. In the fit modes the view is the picture, and in fill mode (case 1) it overflows the spec rather than leaving bars. So a position inside the view corresponds to a position inside the video by plain proportion, with no letterbox offset to subtract. That is also why the forward methods get away with two scale factors, and the inverse can rest on the same assumption.

I plan four package-private methods: `viewAreaToSource`, `screenAreaToSource`, `viewPointToSource` and `screenPointToSource`. The area versions return `Rect`, like the forward methods. The point versions take floats, because `MotionEvent` hands out floats from `getX` and `getRawX`, and int arguments still widen to them. They return an `android.graphics.Point`, which needs a new import next to `Rect`. I considered expressing a tap as a one-by-one `Rect` and reusing the area path, but that makes every touch handler build a rectangle. It also rounds the right edge up, which is wrong for a point. A point should land on the single pixel that contains it, so the point methods floor both coordinates.

For areas I round outward: left and top go down with `Math.floor`, right and bottom go up with `Math.ceil`. The forward methods truncate, which is fine for drawing a clip. For the inverse the natural question is which video pixels the area touches, and outward rounding answers it with a rectangle that covers them all. Floor matters as well as ceil, because screen areas can lie partly left of or above the view. Then the view-relative coordinates are negative, and a plain int cast would round them toward zero, which is the wrong way.

Precision matters here because ceil is unforgiving. If a value that should be exactly 200 comes out as 200.00002, ceil turns it into 201. So I do not precompute a float factor like the forward methods do. I multiply the coordinate by the video dimension as a float first and divide by the view dimension last. When the true result is an integer, the product is an exact integer in float for any realistic size, and the division then gives that integer exactly. The private `toSource` helper holds this arithmetic once for areas, and the point method uses the same order.

The guard needs more care in this direction. The forward methods divide by the video size only, so checking that size is enough for them. The inverse divides by `view.getWidth()` and `view.getHeight()`, and both are zero before layout. A float division would then produce infinity, and the int cast would quietly turn that into `Integer.MAX_VALUE`. A private `canMapToSource` therefore requires all four sizes to be positive. When it fails, the methods mirror the forward fallback: the area comes back as an unchanged copy, and the point comes back with its coordinates floored. The screen variants return their input before subtracting any offset, just as `sourceAreaToScreen` returns its input without adding one. That keeps both directions consistent in the degenerate case.

The screen variants call `getLocationOnScreen`, subtract the location from the input and then apply the view mapping. For areas they go through `toSource` directly after one guard. For points, `screenPointToSource` delegates to `viewPointToSource`, which checks the guard a second time. That is harmless and keeps the point arithmetic in one place.

Rotation needs an honest note. `doMeasure` swaps the specs at 90 and 270 degrees, so the view's unrotated width runs along the video's width. The view's own coordinates therefore line up with the video's axes, and the view mappings hold in both directions. The screen mappings, forward and backward, ignore whatever rotation the view is drawn with. I keep the inverse exactly as faithful as the forward method rather than half-fixing one direction. I also say so in the new method's comment, so nobody assumes otherwise.

I do not clamp results to the video bounds. A screen area that reaches past the view maps to video coordinates outside `0..videoWidth`, and a caller checking for a tap on the picture can test for that. Clamping would hide the information and would break the symmetry with the forward methods, which do not clamp either.

Here is an example with the numbers from the existing comment: a 1920 by 1080 video on a 960 by 540 view. Today `sourceAreaToView` maps (200, 100, 202, 102) to (100, 50, 101, 51), and there is no way back. With the change, `viewAreaToSource` maps (100, 50, 101, 51) to 100·1920/960 = 200, 50·1080/540 = 100, 202 and 102, so it returns (200, 100, 202, 102) exactly. A touch at view point (100.5, 50.5) gives 201 and 101 after flooring. If the view sits at screen position (0, 300), `screenPointToSource` for a raw touch at (100.5, 350.5) first subtracts to (100.5, 50.5) and gives the same (201, 101).

Here is an example where the scale is not whole: a 1280-wide video in a view 1000 wide. The view area from x 1 to x 2 maps left to floor(1.28) = 1 and right to ceil(2.56) = 3. The result covers both video columns the area overlaps, while the forward truncation would have dropped a partial column.

Besides the new methods, the file comment at the top and the class Javadoc describe the helper as mapping video areas onto the view. With the change they would understate what it does, so both need a clause about the reverse direction. I also point `sourceAreaToScreen`'s comment and `sourceAreaToView`'s Javadoc at their inverses, so readers find the pairs. Nothing already there changes behavior: `doMeasure`, the getters, the setters and both forward methods keep their exact arithmetic, and the render views compile and behave as they do now.

A test should pin several cases. The round trip at the 2x scale should come back exactly. Outward rounding should be checked at a fractional scale, and so should negative coordinates, which must floor rather than truncate. Before layout, with a zero view width, the input must come back unchanged and no huge value must appear. With a zero video size the same fallback applies. For the screen variants the location must be subtracted, which needs a view mock, or a Robolectric view, that reports a non-zero location.

@@ -3,16 +3,19 @@
  * on, and computes the view's size in doMeasure; the view then reads it back through the two
  * getters. The setters only store values, so nothing changes until the next doMeasure. It also
  * scales rectangles in video pixels to the view's laid-out size, either in view coordinates or
- * offset to the view's position on screen.
+ * offset to the view's position on screen, and maps areas and points in view or screen
+ * coordinates back to the video pixels under them, for example to find what a touch landed on.
  */
 package net.ixnefen.videoview;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
 /**
  * Measures a render view from the video size, sample aspect ratio, rotation and aspect mode
- * (see IRenderView), and maps video areas onto the view.
+ * (see IRenderView), maps video areas onto the view, and maps view or screen areas and points back
+ * onto the video.
  */
 class MeasureHelper {
     private final View view;
@@ -134,7 +137,8 @@
         // With no video size there is no scale, so a copy of the area is returned unchanged.
         if (videoWidth <= 0 || videoHeight <= 0) return new Rect(area);
         // The scale uses the view's laid-out size, so results only hold after layout; for example,
-        // a 1920-pixel-wide video on a 960-pixel view scales x by 0.5.
+        // a 1920-pixel-wide video on a 960-pixel view scales x by 0.5. screenAreaToSource maps the
+        // other way.
         float sx = view.getWidth() / (float) videoWidth;
         float sy = view.getHeight() / (float) videoHeight;
         int[] location = new int[2];
@@ -143,11 +147,65 @@
                 location[0] + (int) (area.right * sx), location[1] + (int) (area.bottom * sy));
     }
 
-    /** The area in this view's own coordinates. */
+    /** The area in this view's own coordinates; viewAreaToSource maps it back. */
     Rect sourceAreaToView(Rect area) {
         if (videoWidth <= 0 || videoHeight <= 0) return new Rect(area);
         float sx = view.getWidth() / (float) videoWidth;
         float sy = view.getHeight() / (float) videoHeight;
         return new Rect((int) (area.left * sx), (int) (area.top * sy), (int) (area.right * sx), (int) (area.bottom * sy));
     }
+
+    /**
+     * The video pixels under an area in screen coordinates, the inverse of sourceAreaToScreen.
+     * Left and top round down and right and bottom round up, so the result covers every video
+     * pixel the area touches; parts outside the view map outside the video. Like
+     * sourceAreaToScreen it takes no account of the rotation the view is drawn with.
+     */
+    Rect screenAreaToSource(Rect area) {
+        // Before layout, or with no video size, there is no scale, so a copy is returned unchanged.
+        if (!canMapToSource()) return new Rect(area);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return toSource(area.left - location[0], area.top - location[1],
+                area.right - location[0], area.bottom - location[1]);
+    }
+
+    /** The video pixels under an area in this view's own coordinates, rounded as above. */
+    Rect viewAreaToSource(Rect area) {
+        if (!canMapToSource()) return new Rect(area);
+        return toSource(area.left, area.top, area.right, area.bottom);
+    }
+
+    /** The video pixel under a point on screen, such as a touch given in raw coordinates. */
+    Point screenPointToSource(float x, float y) {
+        if (!canMapToSource()) return new Point((int) Math.floor(x), (int) Math.floor(y));
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return viewPointToSource(x - location[0], y - location[1]);
+    }
+
+    /**
+     * The video pixel under a point in this view's own coordinates; for example, (100.5, 50.5) on
+     * a 960x540 view of a 1920x1080 video gives (201, 101).
+     */
+    Point viewPointToSource(float x, float y) {
+        if (!canMapToSource()) return new Point((int) Math.floor(x), (int) Math.floor(y));
+        return new Point((int) Math.floor(x * videoWidth / view.getWidth()),
+                (int) Math.floor(y * videoHeight / view.getHeight()));
+    }
+
+    private Rect toSource(int left, int top, int right, int bottom) {
+        // Multiplying before dividing keeps whole results exact, so ceil does not add a pixel.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        return new Rect((int) Math.floor(left * (float) videoWidth / viewWidth),
+                (int) Math.floor(top * (float) videoHeight / viewHeight),
+                (int) Math.ceil(right * (float) videoWidth / viewWidth),
+                (int) Math.ceil(bottom * (float) videoHeight / viewHeight));
+    }
+
+    // The inverse divides by the view's size, which is 0 until layout.
+    private boolean canMapToSource() {
+        return videoWidth > 0 && videoHeight > 0 && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
